The pending orders feed stays silent until every symbol in the list has both a bid and an ask. One quiet symbol therefore hides all the other orders, although orders already carry a pending-data marker for this situation. The full list should arrive as soon as margin and static data are in place. Orders missing a bid or an ask should be marked as pending data and left out of both sums, and they should fill in as prices arrive. When the order list is refreshed, symbols that already had a price must not fall back to pending.

The feed goes quiet because of the last operator in the price stage. That `filter` rejects the whole list if any order's `symbolEntity` has a bid of 0F or an ask of 0F. The condition uses `any`, so a single order without a price is enough to withhold all the others. If one symbol never ticks, for example because its market is closed, no summary for that list is ever produced.

There is a second cause behind the first. The list is only emitted from inside `Observable.merge` over the price streams, so nothing comes out before the first tick. Removing the `filter` alone would still leave a user with an empty screen when no symbol is ticking. The list has to be emitted once before any tick, and then again after each tick.

The summarising code already expects partially priced lists. `mapOrders` sets `isDataPending` on each order, both sums skip orders whose price has a zero bid or ask, and the comment on `numberOfOrders` says it counts orders still waiting for prices. With the `filter` in front of it, that handling has almost nothing to do, because `tradeHolderPrice` is probably derived from `symbolEntity`. So I want to let partial lists reach `mapOrders` rather than invent a new way to represent them.

I move the price stage into its own function, `streamPrices`. It emits the orders with `Observable.just(orders)` and then continues with the merged ticks through `concatWith`. Each tick still sets `symbolEntity` on every order of its symbol and re-emits the whole list. The inner `groupBy` wrapped in `fromCallable` disappears as well, because `ordersMap` from the enclosing branch already holds the orders grouped by symbol.

I consider waiting a fixed time for prices and then emitting whatever is there. That keeps the first summary complete in the common case, but it needs an arbitrary delay, and a quiet symbol still costs the user that delay on every load. Dropping unpriced orders from the list is worse, because the order count would be wrong and an order would seem to be missing. Emitting immediately with a marker is simpler and more honest.

Margin and static data remain prerequisites. `streamPrices` runs inside the `switchMap` that follows the static data stage, so the first emission already has those values wherever the lookups return them. I don't loosen that part, because the formatting and profit code probably depends on it, and the silence I want to remove comes from prices.

Emitting early creates a new problem when the order list is refreshed. A new list probably brings new order objects whose prices start at zero. Today the `filter` hides that moment, and the subscriber simply keeps the previous summary. Without it, each refresh would briefly turn every order back to pending and drop both sums to zero.

To prevent that, `fetchData` keeps the previous list in a local variable, and `carryPricesOver` copies the price for each symbol from that list to any new order that lacks a full price. An order that already arrives with both a bid and an ask keeps its own. The variable is local to the call because chains from separate `fetchData` calls run side by side and should not affect each other. It is only touched in the `switchMap` that receives the lists, so it needs no concurrent collection.

Only the immediately preceding list is consulted. If a symbol leaves the list and comes back later, or if an empty list arrives in between, its orders start as pending until the next tick. I prefer that to keeping every price ever seen, because an old price presented as current is more misleading than a pending marker.

The marker itself also needs a correction. `isDataPending` is currently true only when bid and ask are both 0.0, while the sums skip an order when either is 0.0. With partial lists coming through, an order with bid 1.10 and ask 0.0 would be missing from the total but not marked. I use one helper, `isWaitingForPrice`, for both the marker and the sums, so they cannot disagree. An order whose `tradeHolderPrice` is null is still not marked and still counted in the sums, because comparing null with 0.0 gives false.

Take two EURUSD orders with profits 4.0 and -1.5 and one GBPUSD order, where EURUSD ticks with bid 1.10 and ask 1.11 and GBPUSD stays silent. Under the present lines the GBPUSD order still has a bid of 0F, so the `filter` rejects the list after every EURUSD tick and nothing is emitted. Under the new lines the first summary has `numberOfOrders` 3, all three orders pending and `sum` 0.0. After the EURUSD tick, the next summary has only the GBPUSD order pending and `sum` 2.5.

Now suppose the list is fetched again and the new EURUSD objects carry zero prices. `carryPricesOver` gives them 1.10 and 1.11 before anything is emitted, so the first summary of the new list still shows them as priced. The GBPUSD order has nothing useful to inherit and stays pending, which is correct.

Subscribers do notice some differences. They get a summary earlier, possibly with pending orders in it, and a tick that delivers only one side of a quote now marks its orders as pending instead of holding the feed still. Since summaries are limited to one per 500 ms, the first priced summary may follow the initial one by up to that interval. `PendingOrdersPresenter` uses this repository and calls `clearSubscription`, whose behaviour does not change. Whether its screen already renders `isDataPending` still has to be checked.

Tests should use a subject per symbol as the price source. One should confirm that a summary arrives with all orders pending before any tick, and another that a tick on one symbol clears the marker only for that symbol's orders and adds only their profits. A third should emit a second list with zero prices and check that known symbols stay priced. Finally, a one-sided quote should be marked pending and left out of both `sum` and `filteredSum`, and an empty list should still yield zero counts.

@@ -4,7 +4,9 @@
  * an ActiveOrdersEntity. fetchData starts this chain on the io scheduler and pushes each summary,
  * at most one per 500 ms, into a shared subject, which it returns. clearSubscription stops every
  * chain started so far. Each stage changes the same order objects in place, so every emission
- * carries them with their latest margin, static data and price.
+ * carries them with their latest margin, static data and price. An order whose symbol has no full
+ * price yet is part of the summary and marked as pending data, so a quiet symbol does not hold
+ * back the other orders.
  */
 package com.seldavel.data.repository.datasource.api.broker.order
 
@@ -45,14 +47,19 @@
     private var pendingOrdersSubject = PublishSubject.create<ActiveOrdersEntity>()
 
     /**
-     * Returns the subject at once; summaries arrive later from the chain subscribed below.
+     * Returns the subject at once; summaries arrive later from the chain subscribed below. The
+     * first one comes when margin and static data are set, whether or not prices have arrived.
      */
     override fun fetchData(payload: Unit): Observable<ActiveOrdersEntity> {
+        // The list this chain handled last; its prices are reused when the list is refreshed.
+        var previousOrders: List<OrderDetailsEntity> = emptyList()
         // Puts the newest orders first: createdTime is parsed as UTC and compared by its epoch
         // milliseconds.
         pendingOrdersListDataRepository.fetch(Unit)
                 .map { orders -> orders.sortedByDescending { DateUtils.getDateFromUTC(it.createdTime).time } }
                 .switchMap { orders ->
+                    carryPricesOver(previousOrders, orders)
+                    previousOrders = orders
                     if (orders.isEmpty())
                         // With no orders the lookups are skipped, and the empty list goes straight
                         // to mapOrders, giving zero counts and sums.
@@ -93,31 +100,11 @@
                                                         order.symbolStaticDataEntity = it
                                                     }
                                                 }
-                                            }.switchMap {
-                                                Observable.fromCallable {
-                                                    orders.groupBy { it.symbol }
-                                                }.switchMap { ordersMap ->
-                                                    Observable.merge(ordersMap.keys.map {
-                                                        // Opens one price stream per symbol and merges them,
-                                                        // so a tick on any symbol re-emits the whole list.
-                                                        // The switchMap drops these streams whenever the
-                                                        // margin fetch emits again.
-                                                        priceUpdateDataRepository.fetch(it)
-                                                                .doOnNext { priceUpdateSymbolEntity ->
-                                                                    ordersMap[priceUpdateSymbolEntity.symbol]?.forEach {
-                                                                        // The filter below lets the list through only once
-                                                                        // every order has a non-zero bid and ask, so the
-                                                                        // first summary waits for a price on every symbol.
-                                                                        it.symbolEntity = priceUpdateSymbolEntity
-                                                                    }
-                                                                }
-                                                    })
-                                                }
-
                                             }
+                                            // Drops the price streams whenever the margin fetch
+                                            // emits again.
+                                            .switchMap { streamPrices(orders, ordersMap) }
                                 }
-                                .map { orders }
-                                .filter { !it.any { it.symbolEntity.bid == 0F || it.symbolEntity.ask == 0F } }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -136,26 +123,71 @@
      * completes; it ends only with a failure.
      */
     fun clearSubscription(): Observable<Unit> = Observable.fromCallable { pendingOrdersCompositeDisposable.clear() }
+
+    /**
+     * Gives each order without a full price the price its symbol had in the previous list, so a
+     * refreshed list does not fall back to pending data until the next tick. Symbols that were not
+     * in the previous list are left as they are.
+     */
+    private fun carryPricesOver(previousOrders: List<OrderDetailsEntity>, orders: List<OrderDetailsEntity>) {
+        val previousOrdersMap = previousOrders.associateBy { it.symbol }
+        orders.filter { it.symbolEntity.bid == 0F || it.symbolEntity.ask == 0F }
+                .forEach { order ->
+                    previousOrdersMap[order.symbol]?.let {
+                        order.symbolEntity = it.symbolEntity
+                    }
+                }
+    }
+
+    /**
+     * Emits the orders at once, before any price has arrived, and again after every tick. Opens
+     * one price stream per symbol and merges them, so a tick on any symbol re-emits the whole list.
+     */
+    private fun streamPrices(
+            orders: List<OrderDetailsEntity>,
+            ordersMap: Map<String, List<OrderDetailsEntity>>
+    ): Observable<List<OrderDetailsEntity>> {
+        val ticks = Observable.merge(ordersMap.keys.map { symbol ->
+            priceUpdateDataRepository.fetch(symbol)
+                    .doOnNext { priceUpdateSymbolEntity ->
+                        ordersMap[priceUpdateSymbolEntity.symbol]?.forEach {
+                            it.symbolEntity = priceUpdateSymbolEntity
+                        }
+                    }
+        })
+        return Observable.just(orders).concatWith(ticks.map { orders })
+    }
     
     private fun mapOrders(it: List<OrderDetailsEntity>): ActiveOrdersEntity {
-        // An order counts as pending data while neither bid nor ask price has arrived
+        // An order counts as pending data until both its bid and its ask price have arrived
         val orders = it
-                .map { OrderEntity(it).apply { format(currencyParser); isDataPending = tradeHolderPrice?.bid == 0.0 && tradeHolderPrice?.ask == 0.0 } }
+                .map { OrderEntity(it).apply { format(currencyParser); isDataPending = isWaitingForPrice(this) } }
         return ActiveOrdersEntity().apply {
             // Counts every order, including those still waiting for prices.
             numberOfOrders = orders.size
             // Only orders whose generated flag is "Y" count toward filteredSum.
             filteredOrders = orders.filter { it.generated == "Y" }
             this.orders = orders
-            // Skips orders whose price has a zero bid or ask; an order with no price (null) is
-            // kept. Each order adds its profit, or, when profit is null, the sum of swap,
-            // commission and taxes. For example, swap 1.5, commission -0.5 and no taxes give 1.0.
-            filteredSum = filteredOrders.filter { it.tradeHolderPrice?.bid != 0.0 && it.tradeHolderPrice?.ask != 0.0 }.sumByDouble { it.profit ?: ((it.swap?.value ?: 0.0) + (it.commission?.value ?: 0.0) + (it.taxes?.value ?: 0.0)) }
-            // Uses the same rule as filteredSum, but over all orders instead of only the generated
-            // ones.
-            sum = orders.filter { it.tradeHolderPrice?.bid != 0.0 && it.tradeHolderPrice?.ask != 0.0 }.sumByDouble { it.profit ?: ((it.swap?.value ?: 0.0) + (it.commission?.value ?: 0.0) + (it.taxes?.value ?: 0.0)) }
+            // Both sums leave out the orders marked as pending data.
+            filteredSum = sumPricedOrders(filteredOrders)
+            sum = sumPricedOrders(orders)
             // Called after every field is set, so formatting sees the final counts and totals.
             format(currencyParser)
         }
     }
+
+    /**
+     * True while the price has a zero bid or ask. An order with no price (null) is not waiting.
+     */
+    private fun isWaitingForPrice(order: OrderEntity): Boolean =
+            order.tradeHolderPrice?.bid == 0.0 || order.tradeHolderPrice?.ask == 0.0
+
+    /**
+     * Skips orders that wait for a price. Each other order adds its profit, or, when profit is
+     * null, the sum of swap, commission and taxes. For example, swap 1.5, commission -0.5 and no
+     * taxes give 1.0.
+     */
+    private fun sumPricedOrders(orders: List<OrderEntity>): Double =
+            orders.filterNot { isWaitingForPrice(it) }
+                    .sumByDouble { it.profit ?: ((it.swap?.value ?: 0.0) + (it.commission?.value ?: 0.0) + (it.taxes?.value ?: 0.0)) }
 }
